In the exam history list every marked attempt looks equally important, so someone with several attempts has to read all the results to find their strongest one. Marked attempts that hold the best result among those loaded should carry a star beside the result. A lone marked attempt, or attempts that all tie, should stay unstarred, since there is nothing to single out.

For a marked attempt, `showScore` makes `mTvResult` and `mTvResultUnit` visible and fills in `result` and `resultUnit`. The pass flag may then pick a text color, but that only says whether one attempt passed. Nothing compares an attempt with the others, so two passed attempts with different results differ only in their numbers. The need is a comparison across the held list, plus a mark that does not disturb the text or the color.

I want to work out the answer while a row is being bound, from `mData` as it stands. Remembering the best value whenever data arrives would be cheaper per row, but the list is reachable through `getData()` and grows page by page, so a remembered value could go stale. One pass over the list per bound row is acceptable for an exam history, which is probably short. For the mark I use the platform drawable `star_on` to the left of the result. Another text color would compete with the pass/fail meaning, and bold text could be lost if the layout already uses a heavy font.

The comparison has to use the figure the row is about: accuracy for pass models 1 and 2, score otherwise. Only sessions with status 2 take part, because one still waiting for marking has no final result. Null entries are skipped. An attempt is best when no marked attempt is higher and at least one is lower, so tied leaders all get the star, while a single attempt or a full tie gets none. Holders are recycled, so the drawable must be set on every marked bind, with 0 clearing an earlier star.

Take pass model 1 with marked accuracies 60, 85 and 85. Today the three rows show just their figures; afterwards both 85 rows have a star and the 60 row has none. With pass model 0, take marked scores 70 and 90 plus a third session at status 1. Today the 70 and 90 rows carry no mark; afterwards 90 is starred, and the waiting session is ignored whatever score it holds. If 90 were the only marked attempt, it would stay plain.

"Best" covers loaded attempts only. The history fragment asks for more using the current item count, so a later page can bring a higher result and move the star. Rows already on screen must then be bound again; the fragment probably refreshes the whole adapter after adding data, but that still has to be checked. A test should pin down the tie, the lone attempt, the ignored waiting session and the choice between accuracy and score. It should also bind one holder first to a best attempt and then to a weaker one, and expect the star to be gone.

@@ -131,6 +131,40 @@
         return getData() == null ? null : getData().get(position);
     }
 
+    /**
+     * Tells whether a marked session holds the best result among the loaded marked sessions. Tied
+     * leaders all count as best, but a session that beats no other one does not, so a single
+     * attempt or a full tie singles out nothing.
+     */
+    private boolean isBestResult(ResultUserExamSession examSession) {
+        double result = getResultValue(examSession);
+        boolean beatsAnother = false;
+        for (ResultUserExamSession other : mData) {
+            // Only status 2 (marked) has a final result to compare with.
+            if (other == null || other.getStatus() != 2) {
+                continue;
+            }
+            double otherResult = getResultValue(other);
+            if (otherResult > result) {
+                return false;
+            }
+            if (otherResult < result) {
+                beatsAnother = true;
+            }
+        }
+        return beatsAnother;
+    }
+
+    /**
+     * The figure the row shows: accuracy for pass model 1 or 2, score for any other value.
+     */
+    private double getResultValue(ResultUserExamSession examSession) {
+        if (mPassModel == 1 || mPassModel == 2) {
+            return examSession.getAccuracy();
+        }
+        return examSession.getScore();
+    }
+
     private void showScore(SimpleViewHolder viewHolder, ResultUserExamSession examSession) {
         // status 2: marked, status 1: submitted and waiting for marking
         if (examSession.getStatus() == 2) {
@@ -153,6 +187,9 @@
             viewHolder.mTvResultUnit.setVisibility(View.VISIBLE);
             viewHolder.mTvResult.setText(result);
             viewHolder.mTvResultUnit.setText(resultUnit);
+            // Set on every bind: 0 clears the star a recycled holder may still carry.
+            int starResId = isBestResult(examSession) ? android.R.drawable.star_on : 0;
+            viewHolder.mTvResult.setCompoundDrawablesWithIntrinsicBounds(starResId, 0, 0, 0);
             // The pass flag picks one of two colors. For pass model 2 the current text color is
             // left as it is.
             if(mPassModel != 2){
